A player comparison that arrives without a match kickoff is reported as "Done", exactly as if its match had already started. Nothing in such a comparison says that anything has finished, so whatever reads the status gets a false answer, and it cannot be told apart from a comparison whose kickoff really has passed.

A comparison with no kickoff should read "Ongoing" instead. Comparisons that do carry a kickoff must keep today's result, including "Done" at the exact moment of kickoff, and no status text other than the two existing ones should appear.

The `status` extension on `ComparePlayers` decides between two strings by comparing the kickoff with the device clock. It reads `matchDate?.time ?: 0L` into a local called `before`, and returns "Done" when `before <= now` and "Ongoing" otherwise. For a comparison with a real kickoff this is sound. The trouble is the fallback: `matchDate` is declared as `Date?`, so a null kickoff is a legitimate state of the object, and the getter turns it into the epoch.

Zero is a poor substitute for "unknown" here, because it is an ordinary point in time that lies in the past on any sanely set clock. The existing comment even says that a null kickoff becomes 0L and is always in the past. So the absence of information is converted into the strongest claim the property can make, namely that the match has started and the challenge is over. The cause is that one `Long` has to stand for both a missing kickoff and a very old one, and the comparison cannot separate them afterwards.

With numbers, suppose the clock reads 1700000000000. A comparison with `matchDate` set to null gives `before` the value 0, the test 0 <= 1700000000000 holds, and the status is "Done". Under the new code the null is answered before any comparison takes place: `hasKickedOff` returns false and the status is "Ongoing". If the kickoff is 1700000000001 instead, one millisecond ahead of the clock, the present code gives "Ongoing" and the new code gives the same.

I have to pick what a missing kickoff should read as. A null or a third text such as "Unknown" would be more literal, but `status` is typed as a non-null `String`, and making it nullable could break callers that rely on that. A new text is risky in another way: the program has a `trackComparisonShown` function that takes a `ComparePlayers`, and it probably passes the status on to tracking, where an unfamiliar value might not be understood. "Ongoing" already exists and is what the getter returns whenever kickoff has not been reached, so it is the honest choice of the two when there is no evidence of a start.

The smallest repair would be to replace 0L with `Long.MAX_VALUE`. That yields the right string, but it keeps the habit of encoding absence as a made-up time, and the next reader has to work out why that number is there. I prefer to state the rule directly in a small function, `hasKickedOff(now: Long)`, which answers false when there is no kickoff and otherwise compares the two times. The getter is then left with one job, which is mapping that answer to a text.

Passing `now` in as a parameter also matters for checking the behaviour. The present getter reads `System.currentTimeMillis()` itself, so the exact boundary cannot be exercised reliably from outside. With the time as an argument, a test can fix both sides of the comparison. I keep the function `internal`, since it supports the status and need not become part of what other modules see. It is a plain function in the class body, so the constructor parameters and the `@Json` names stay as they are and the decoded payload is unaffected.

There is one Kotlin detail to respect. `matchDate` is a `var`, so the compiler does not smart-cast it after a null check. Reading it once into a local with `val kickoff = matchDate ?: return false` solves that, and it also means the null check and the comparison work on the same value even if the property is reassigned in between.

The inclusive comparison has to survive. At a kickoff of 1700000000000 with the same value for `now`, the present code says "Done", and `kickoff.time <= now` still does. A kickoff that really is `Date(0L)` also stays "Done", because it is a known time in the past; only null changes its result. The comments need attention too, since the one describing the 0L fallback becomes false. I move the boundary remark next to the comparison and document on `matchDate` what null means, because that is where someone filling the field would look.

A test should pin down four cases of `hasKickedOff`: null gives false, a kickoff one millisecond after `now` gives false, a kickoff equal to `now` gives true, and `Date(0L)` gives true. One more check on `status` itself, with a null `matchDate`, should expect "Ongoing". What still has to be checked is whether any reader of the status relies on "Done" for comparisons that have no match, because that reader will now receive the other text.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload comparing two players side by side with match context, and derives a status
- * from the kickoff time. Moshi-generated adapters map the snake_case keys onto these nested
+ * from the kickoff time, where a comparison without a kickoff never counts as finished.
+ * Moshi-generated adapters map the snake_case keys onto these nested
  * classes, and Parcelize lets the whole tree be passed as a Parcelable.
  */
 package com.beltetia.domain.models.profile
@@ -13,6 +14,10 @@
 import java.util.Date
 import kotlinx.android.parcel.Parcelize
 
+// The only two texts that ComparePlayers.status returns.
+private const val STATUS_DONE = "Done"
+private const val STATUS_ONGOING = "Ongoing"
+
 @JsonClass(generateAdapter = true)
 @Parcelize
 data class ComparePlayers(
@@ -20,6 +25,10 @@
         val left: ComparedUser,
         @Json(name = "right")
         val right: ComparedUser,
+        /**
+         * Kickoff of the match behind this comparison. Null means that no kickoff is known, which
+         * must not be read as a kickoff in the past.
+         */
         @Json(name = "match_challenge_kickoff")
         var matchDate: Date?,
         @Json(name = "match_slug")
@@ -33,6 +42,17 @@
         @Json(name = "brand_impression_tracking")
         val brandImpression: BrandImpression?
 ) : Parcelable {
+
+    /**
+     * Tells whether the kickoff has been reached at [now], given in epoch milliseconds. Without a
+     * kickoff there is nothing that could have started, so the answer is false.
+     */
+    internal fun hasKickedOff(now: Long): Boolean {
+        val kickoff = matchDate ?: return false
+        // Because the comparison is inclusive, a kickoff equal to the given millisecond already
+        // counts as reached.
+        return kickoff.time <= now
+    }
 
     /**
      * Rating and topSkillIds have defaults, so a missing key gives null or an empty list, while
@@ -71,12 +91,12 @@
     }
 }
 
+/**
+ * "Done" once the kickoff has been reached, "Ongoing" while it lies ahead or when no kickoff is
+ * known. The device clock is read on every access, so the value can change between two reads.
+ */
 val ComparePlayers.status: String
     get() {
         val now = System.currentTimeMillis()
-        // A null kickoff becomes 0L, which is always in the past.
-        val before = matchDate?.time ?: 0L
-        // Because the comparison is inclusive, a kickoff equal to the current millisecond already
-        // reads "Done".
-        return if (before <= now) "Done" else "Ongoing"
+        return if (hasKickedOff(now)) STATUS_DONE else STATUS_ONGOING
     }
